Battle items can only be read back as a compacted list. A caller that puts a shield at position 2 and a ring at position 4 gets both items, but not which position each came from. It also cannot ask what sits at one position, or where an item sits. Add position-aware reads: the item at a given position, all filled positions with their items, and the position of a given item. The positions 1 to 5 map onto inventory slots in several separate places; all of them should agree. Current results of the existing methods must not change.

Today the class exposes battle items only through lists. `getBattleItems` walks slots 11 up to but not including 16 of the player's battle inventory and collects every item that is neither null nor `Material.AIR`. `getBattleItemsHasLore` repeats the same walk and additionally skips items without meta or lore. On the writing side, `setBattleItem` maps positions 1 to 5 onto slots 11 to 15 through a five-way switch, and `clearBattleItem` loops positions 1 up to but not including 6. So the mapping between a position and a slot is written out in four places, twice as a slot range and twice as a position range, and only a comment ties them together.

The gap is on the read side. The write API speaks in positions, but the read API throws them away. Suppose a player has a sword at position 2 and a ring at position 4. `getBattleItems` returns a list of two elements, sword then ring. A caller who wants to know whether the ring is the position 4 item, or what sits at position 3, has no way to find out: index 1 of that list is the ring, but index 1 means nothing about positions because empty slots are dropped. The only workaround is to reach into `BigAttribute.battleMap` and the raw inventory, and to know the slot numbers.

I want three new public reads. The first returns the item at one position, with null for an empty position, for a position outside 1 to 5, or when the player has no loaded battle inventory. The second returns every filled position mapped to its item, in ascending position order, so the caller keeps both the compact view and the positions. The third answers the reverse question: at which position does an equal item sit, or -1 when none does. Returning null and -1 rather than throwing keeps these in line with how the existing reads treat a missing inventory: they hand back an empty list instead of failing.

Before adding more readers I pull the mapping into one place. A private constant holds the first battle slot, 11, and another holds the number of positions, 5. A private `slotOf(pos)` returns `FIRST_BATTLE_SLOT + pos - 1` for positions 1 to 5 and -1 for anything else. With that in place, position 1 gives slot 11 and position 5 gives slot 15, exactly what the switch does now, and position 0 or 6 gives -1, the case the switch falls through without a match.

The next shared piece is the lookup of the player's `BAInventory`. Both existing list methods start with the same three steps: return empty when the player or `BigAttribute.battleMap` is null, look the player up by name, and proceed only when the entry exists. I move those into a private helper that returns the `BAInventory` or null. I return the `BAInventory` rather than the `Inventory` on purpose: callers still call `getInventory()` themselves, so nothing about a null inventory is newly swallowed. A small `isEmpty` helper captures the "null or AIR" test that both readers use.

With those, the map reader is the core: it walks positions 1 to 5 in order, reads `slotOf(pos)` from the inventory, and puts every non-empty item into a `LinkedHashMap` keyed by position. The insertion order of a `LinkedHashMap` is the position order, so `values()` yields the items in exactly the order the old slot loop produced them. `getBattleItems` then becomes a new `ArrayList` over those values. For the sword-and-ring example the map is 2 to sword and 4 to ring, and `getBattleItems` still returns sword then ring, the same as before.

`getBattleItemsHasLore` no longer needs its own loop. It filters the result of `getBattleItems` with the remaining two conditions, no item meta or no lore. The old single condition also tested null and AIR, which `getBattleItems` has already removed, so the surviving items and their order are the same. An item with a display name but no lore is still left out, and one with lore is still kept.

I considered keeping the two list methods as they were and only adding the new readers next to them. That would leave a fifth and sixth copy of the slot range in the class, which is the exact awkwardness that makes the position question hard today. Building the lists on top of the map keeps one definition of what counts as a filled position. I also considered returning an array of five with nulls for empty positions; a map of filled positions is easier to iterate and cannot be confused with the compacted list, while the single-position getter covers direct indexed access.

The single-position getter checks `slotOf(pos)` first and returns null for -1 without touching the inventory, then looks up the `BAInventory`, reads the slot and returns null for an empty slot. For the example, position 4 gives the ring, position 3 gives null, and position 6 gives null. It treats an AIR stack as empty, like the lists do, so a caller never sees an AIR item from one reader that the others hide.

The reverse lookup returns -1 at once for a null or AIR item, since every position could be said to "hold" nothing. Otherwise it walks the map entries and returns the first key whose value `equals` the given item. I use `equals` rather than `isSimilar` because stack size matters when the caller asks about a specific stack; a caller who wants looser matching can walk the map itself. Walking the map in position order means that if the same stack is placed twice, the lower position wins, which is predictable.

On the write side, `setBattleItem` keeps its contract exactly. It still returns false when `battleMap` lacks the player's name, still fetches the `BAInventory` and its inventory in the same order, and then writes only when `slotOf(pos)` is not -1. A position outside 1 to 5 therefore still changes nothing and still returns true, which the doc comment already says, so that comment stays correct. `clearBattleItem` loops up to the position count instead of the literal 6; it still passes null for positions 1 to 5, so its comment remains true. The comment that used to explain the 11 to 15 range inside `getBattleItems` moves onto the constant, where the mapping now lives.

Existing callers keep working unchanged. The attribute code iterates `getBattleItems`, and tests compare its result against lists in position order and read `.get(0)` after setting position 1; all of that holds because the order and the filtering are preserved. The new imports needed are `LinkedHashMap` and `Map` from the standard library.

A test should pin down the mapping and the gaps: set items at positions 2 and 4, then check that the map has exactly the keys 2 and 4, that `getBattleItems` still equals the two items in that order, that position 3 and positions 0 and 6 read as null, and that the reverse lookup gives 4 for the ring and -1 for an item never placed. It should also check that a player without a battle inventory yields an empty map, null for any position and -1 for any item, and that `setBattleItem` with position 6 returns true while leaving the map unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
@@ -20,6 +22,35 @@
 	 * liv.damage call back into nextDamage or damagePlayer.
 	 */
 	public static HashSet<Player> noAttackList = new HashSet();
+
+	/** Inventory slot holding battle position 1. Positions 1 to 5 map onto slots 11 to 15. */
+	private static final int FIRST_BATTLE_SLOT = 11;
+
+	/** Number of battle item positions. */
+	private static final int BATTLE_ITEM_COUNT = 5;
+
+	/**
+	 * Maps a battle position (1 to 5) onto its inventory slot. Returns -1 for any other position.
+	 */
+	private static int slotOf(int pos)
+	{
+		if ((pos < 1) || (pos > BATTLE_ITEM_COUNT)) return -1;
+		return FIRST_BATTLE_SLOT + pos - 1;
+	}
+
+	/**
+	 * Returns the loaded battle inventory of the player, or null when there is none.
+	 */
+	private static BAInventory battleInventory(Player p)
+	{
+		if ((p == null) || (BigAttribute.battleMap == null)) return null;
+		return BigAttribute.battleMap.get(p.getName());
+	}
+
+	private static boolean isEmpty(ItemStack item)
+	{
+		return (item == null) || (item.getType() == Material.AIR);
+	}
 
 	public static void setNoAvoid(Player p, boolean isAvoid)
 	{
@@ -42,41 +73,52 @@
 		BigAttribute.noHealSet.remove(name);
 	}
 
+	/**
+	 * Returns the filled battle positions in ascending order, each mapped to its item. Empty
+	 * positions are left out, so every item keeps its position.
+	 */
+	public static Map<Integer, ItemStack> getBattleItemMap(Player p)
+	{
+		Map<Integer, ItemStack> map = new LinkedHashMap<>();
+		BAInventory bi = battleInventory(p);
+		if (bi == null) return map;
+		Inventory inv = bi.getInventory();
+		for (int pos = 1; pos <= BATTLE_ITEM_COUNT; pos++)
+		{
+			ItemStack item = inv.getItem(slotOf(pos));
+			if (!isEmpty(item)) map.put(pos, item);
+		}
+		return map;
+	}
+
 	public static List<ItemStack> getBattleItems(Player p)
 	{
-		List<ItemStack> list = new ArrayList<>();
-		if ((p == null) || (BigAttribute.battleMap == null)) return list;
-		BAInventory bi = BigAttribute.battleMap.get(p.getName());
-		if (bi != null)
-		{
-			Inventory inv = bi.getInventory();
-			// Battle items live in slots 11 to 15. setBattleItem maps positions 1 to 5 onto these
-			// slots.
-			for (int slot = 11; slot < 16; slot++)
-			{
-				ItemStack item = inv.getItem(slot);
-				if ((item != null) && (item.getType() != Material.AIR)) list.add(item);
-			}
-		}
-		return list;
+		return new ArrayList<>(getBattleItemMap(p).values());
 	}
 
 	public static List<ItemStack> getBattleItemsHasLore(Player p)
 	{
 		List<ItemStack> list = new ArrayList<>();
-		if ((p == null) || (BigAttribute.battleMap == null)) return list;
-		BAInventory bi = BigAttribute.battleMap.get(p.getName());
-		if (bi != null)
+		for (ItemStack item : getBattleItems(p))
 		{
-			Inventory inv = bi.getInventory();
-			for (int slot = 11; slot < 16; slot++)
-			{
-				ItemStack item = inv.getItem(slot);
-				if ((item == null) || (item.getType() == Material.AIR) || (!item.hasItemMeta()) || (!item.getItemMeta().hasLore())) continue;
-				list.add(item);
-			}
+			if ((!item.hasItemMeta()) || (!item.getItemMeta().hasLore())) continue;
+			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the battle item at position 1 to 5, or null when the position is empty, out of
+	 * range, or the player has no loaded battle inventory.
+	 */
+	public static ItemStack getBattleItem(Player p, int pos)
+	{
+		int slot = slotOf(pos);
+		if (slot < 0) return null;
+		BAInventory bi = battleInventory(p);
+		if (bi == null) return null;
+		ItemStack item = bi.getInventory().getItem(slot);
+		return isEmpty(item) ? null : item;
 	}
 
 	public static void nextDamage(Player damager, LivingEntity liv, double damageSum)
@@ -102,10 +144,24 @@
 		noAttackList.remove(damager);
 	}
 
+	/**
+	 * Returns the lowest position (1 to 5) holding an item equal to the given one, or -1 when no
+	 * battle position holds it.
+	 */
+	public static int getBattleItemPosition(Player p, ItemStack item)
+	{
+		if (isEmpty(item)) return -1;
+		for (Map.Entry<Integer, ItemStack> entry : getBattleItemMap(p).entrySet())
+		{
+			if (item.equals(entry.getValue())) return entry.getKey();
+		}
+		return -1;
+	}
+
 	public static void clearBattleItem(Player p)
 	{
 		// Passing null empties positions 1 to 5.
-		for (int pos = 1; pos < 6; pos++) setBattleItem(p, pos, null);
+		for (int pos = 1; pos <= BATTLE_ITEM_COUNT; pos++) setBattleItem(p, pos, null);
 	}
 
 	/**
@@ -118,23 +174,8 @@
 		if (!BigAttribute.battleMap.containsKey(pName)) return false;
 		BAInventory bi = BigAttribute.battleMap.get(pName);
 		Inventory inv = bi.getInventory();
-		switch (pos)
-		{
-		case 1: 
-			inv.setItem(11, item);
-			break;
-		case 2: 
-			inv.setItem(12, item);
-			break;
-		case 3: 
-			inv.setItem(13, item);
-			break;
-		case 4: 
-			inv.setItem(14, item);
-			break;
-		case 5: 
-			inv.setItem(15, item);
-		}
+		int slot = slotOf(pos);
+		if (slot >= 0) inv.setItem(slot, item);
 		return true;
 	}
 }
